The new-user reward dialog always shows its button with the label fixed in the layout, so a caller cannot match the wording to what happens next. Let callers optionally supply their own button label when showing the dialog. Existing calls must behave as they do now.

Today actionShow takes a fragment manager, an amount and a listener, and the amount is the only thing it puts in the arguments bundle. In onCreateDialog the button is looked up as tv_new_user_receive_more and its text is never set there, so it shows whatever the layout gives it. What happens after the tap is up to the caller through the listener, yet the caller has no say in the words that invite the tap.

I want the label to travel the same way as the amount: a second bundle key, written in actionShow and read while the dialog is built. A setter beside setOnAfterClickListener would also be possible, but a plain field is lost if the system recreates the fragment, whereas arguments are restored with it. The three-argument actionShow stays and hands over a null label, so ChargeNewFragment, which calls that form, needs no change. The two forms differ in argument count, so passing null for the label or the listener is not ambiguous.

A missing label has to mean "leave the layout alone", not "blank the button". With amount "0.3" and no label, the button keeps the layout text now and will keep it afterwards, because notEmpty should reject the null that getString returns. With amount "0.3" and label "去充电", there is no way to pass the label at present; afterwards the button reads "去充电" while the coloured sentence is still built from "0.3". An empty label is treated like a missing one, since a button without words would be useless in this dialog.

The view id and the click listener registration are untouched, so ChargeHomeTest can go on clicking the button by id. A test should pin down three cases: a custom label appears on the button, a null or empty one leaves the layout text, and a tap on a relabelled button still reaches onCloseClick.

@@ -38,6 +38,7 @@
 public class NewUserAfterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String NEW_USER_AMOUNT = "new_user_amount";
+    private static final String NEW_USER_BUTTON_TEXT = "new_user_button_text";
 
     private FrameLayout mExpressContainer;
     private String adPlatformFeedId;
@@ -55,9 +56,18 @@
      * amount is stored as the displayed reward amount.
      */
     public static NewUserAfterDialogFragment actionShow(FragmentManager fm, String amount, OnNewUserAfterClickListener listener){
+        return actionShow(fm, amount, null, listener);
+    }
+
+    /**
+     * amount is stored as the displayed reward amount. buttonText replaces the label of the button;
+     * when it is null or empty, the label from the layout stays.
+     */
+    public static NewUserAfterDialogFragment actionShow(FragmentManager fm, String amount, String buttonText, OnNewUserAfterClickListener listener){
         NewUserAfterDialogFragment dialogFragment = new NewUserAfterDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(NEW_USER_AMOUNT, amount);
+        bundle.putString(NEW_USER_BUTTON_TEXT, buttonText);
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnAfterClickListener(listener);
         dialogFragment.show(fm, null);
@@ -85,6 +95,11 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F06D0D")), 6, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_new_user_after_reward.setText(spannableStringBuilder);
         TextView tv_new_user_receive_more = view.findViewById(R.id.tv_new_user_receive_more);
+        String buttonText = bundle.getString(NEW_USER_BUTTON_TEXT);
+        // Without a custom label the button keeps the text from the layout.
+        if (StringUtils.notEmpty(buttonText)) {
+            tv_new_user_receive_more.setText(buttonText);
+        }
         ImageView iv_new_user_after_light = view.findViewById(R.id.iv_new_user_after_light);
         // 开启光效动画
         AnimatorUtils.setSunLightAnimation(iv_new_user_after_light);
